When the player screen is re-run through its stored arguments, nothing records it. If the screen composable throws during such a re-run, the stack trace says nothing about the flags and masks the call was made with. The restart argument is read and then thrown away. A wrong first argument also fails with only the runtime's generic cast message. Re-runs should be traceable at a fine log level, and failures should be logged with the stored state before they propagate. Exception types, the call itself and the return value must stay exactly as they are.

Today `n` casts its first argument to `s0.l_2` and unboxes the second argument without keeping the value. It then forwards every stored field to `tg.y_2.S` in declaration order, followed by the composer and the three masks, and returns `vf.w_2.a`. None of this leaves a trace. A failure inside `tg.y_2.S` surfaces as a bare exception with no record of `$playing`, `$controlpanelEnabled`, whether a state object was captured, or the raw masks. Those masks are exactly what decide what the callee recomposes. The unboxed restart value is read but discarded, so nobody can see what the caller passed either.

I want a class-level `java.util.logging.Logger`. The standard library is enough here, and the file uses no other logging library I could reuse. A re-run is logged at FINE, behind an `isLoggable` guard so the string building costs nothing in normal runs. The call to `tg.y_2.S` goes inside a try block that catches `RuntimeException`, logs it at SEVERE with the same state description and rethrows the same object. Callers therefore see the identical exception and nothing is swallowed.

The state description is one private helper, so the FINE and SEVERE messages cannot drift apart. It prints the two booleans and the restart value. It prints whether `$state` is null or set rather than calling its `toString`: that object can be large, and I don't want a diagnostic path that might itself throw or flood the log. The masks are printed in hex, because they are bit sets and hex makes the bit-0 adjustment obvious. For `changed` the helper prints both the stored value and the value with bit 0 set. That is what goes into `wg.j_2.m1`. I don't claim anything about what `m1` returns, only what is handed to it.

For the first argument I add an explicit `instanceof` check ahead of the cast. It throws `ClassCastException`, the same type the bare cast throws today, but the message names the actual class received. A null first argument still passes exactly as the plain cast lets it through today, so the check is skipped when `obj` is null. The second argument keeps the `((Number) obj2).intValue()` expression. The only difference is that the value lands in a local, so a non-Number still gives a cast error and a null still gives a null-pointer error, as now.

Take an example. Stored `$$changed` is 6, `$$changed1` is 0, `$$default` is 16, the restart argument is 1, playing is true and the control panel is disabled. Today the call goes through silently with 7 (6 | 1) before `m1`, and with 0 and 16. With the new code the call is identical. At FINE the log also gets "Restarting player screen: playing=true, controlpanelEnabled=false, state=set, changed=0x6 (sent with bit 0 set: 0x7), changed1=0x0, default=0x10, restartChanged=1". If the callee then throws an `IllegalStateException`, the same description is logged at SEVERE with that exception attached, and the exception leaves `n` unchanged. Now suppose a `String` is passed as the composer. Today that gives a generic cast failure. Afterwards it gives a `ClassCastException` naming `java.lang.String`.

The header comment says the second argument is unboxed "without using it", which stops being true once the value is logged, so I reword it. The inline example comment about 6 being sent as 7 stays correct and stays put. The field order, the constructor and the public fields do not change, so anything constructing this class is unaffected.

A test should pin several things. With a FINE handler attached, one re-run yields exactly one record containing the hex masks. With the default level, no FINE record is produced. A stubbed failure in the callee is rethrown as the same instance after one SEVERE record. A non-composer first argument gives a `ClassCastException` whose message names its class. A null first argument still reaches the callee.

@@ -1,12 +1,18 @@
 /*
  * Holds the arguments of one call to the player screen composable so it can be run again with a
- * new composer. n casts its first argument to the composer type, unboxes the second without using
- * it, and passes every field in declaration order to tg.y_2.S. Three masks follow: changed with
+ * new composer. n casts its first argument to the composer type, unboxes the second (it is only
+ * reported in log messages), and passes every field in declaration order to tg.y_2.S. Three masks
+ * follow: changed with
  * its lowest bit set, changed1 as stored (both through wg.j_2.m1), and the default mask raw.
  */
 package app.player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerScreenContent extends jg.k_2 implements ig.e_2 {
+    private static final Logger LOG = Logger.getLogger(PlayerScreenContent.class.getName());
+
     public final e1.l_2 $modifier;
     public final boolean $playing;
     public final boolean $controlpanelEnabled;
@@ -52,11 +58,37 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof s0.l_2)) {
+            throw new ClassCastException("PlayerScreenContent expects a composer as first argument but got " + obj.getClass().getName());
+        }
         s0.l_2 composer = (s0.l_2) obj;
-        ((Number) obj2).intValue();
+        int restartChanged = ((Number) obj2).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting player screen: " + describeState(restartChanged));
+        }
         // For example, a stored changed of 6 is sent as 7, while changed1 and the default mask
         // keep their values.
-        tg.y_2.S(this.$modifier, this.$playing, this.$controlpanelEnabled, this.$state, this.$onSelectAudio, this.$onSelectSubtitle, this.$onSelectSpeed, this.$onSettings, this.$onReplay, this.$onNext, this.$onPrevious, this.$onMoreTheaters, this.$controlpanelAll, this.$onFullscreen, composer, wg.j_2.m1(this.$$changed | 1), wg.j_2.m1(this.$$changed1), this.$$default);
+        try {
+            tg.y_2.S(this.$modifier, this.$playing, this.$controlpanelEnabled, this.$state, this.$onSelectAudio, this.$onSelectSubtitle, this.$onSelectSpeed, this.$onSettings, this.$onReplay, this.$onNext, this.$onPrevious, this.$onMoreTheaters, this.$controlpanelAll, this.$onFullscreen, composer, wg.j_2.m1(this.$$changed | 1), wg.j_2.m1(this.$$changed1), this.$$default);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Player screen restart failed: " + describeState(restartChanged), e);
+            throw e;
+        }
         return vf.w_2.a;
     }
+
+    /**
+     * Summarises the stored flags and masks for log messages. The state object is only reported as
+     * present or absent so that logging never depends on its own string form.
+     */
+    private String describeState(int restartChanged) {
+        return "playing=" + this.$playing
+                + ", controlpanelEnabled=" + this.$controlpanelEnabled
+                + ", state=" + (this.$state == null ? "null" : "set")
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + " (sent with bit 0 set: 0x" + Integer.toHexString(this.$$changed | 1) + ")"
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", default=0x" + Integer.toHexString(this.$$default)
+                + ", restartChanged=" + restartChanged;
+    }
 }
